A server side stream plays its list strictly in order. Once an item is running, the only way to leave it early is to play something with reset, and that throws the whole list away. Operators need to skip to the following item, go back to the previous one, jump to a given position, and ask which position is playing, with the list kept and timecodes still rising. At either end the repeat setting decides: wrap around, or otherwise finish going forward and refuse going back. Requests that cannot be met report so and change nothing. Ordinary playback stays the same.

The play loop moves through the list in one way only. A local flag called next starts as false, becomes true when the provider's play returns false or an exception is caught, and then currentIndex goes up by one. Nothing outside the loop can raise that flag. An item that runs for two hours holds its place for two hours, and a live item holds it for as long as its provider keeps returning true.

The one lever a caller has today is the reset argument of play. Its block clears the playlist, sets currentIndex to 0 and closes the provider. That does end the current item, but it also discards everything queued behind it. To skip one item, a caller has to remember the whole list and add the rest of it again. The demo publisher in this program builds its list with one play call per item and resets only on the first, so the list is clearly meant to be built once and then left alone.

The obvious shortcut is to copy what reset does: take the lock, close the provider and change currentIndex from the caller's thread. I don't want that. The loop does more than change the index when it leaves an item. It raises timeOffset to the publisher's last timecode plus the gap, and it checks whether the index has run past the end. A method that moved the index by itself would have to repeat both steps, or the next item would start at an old offset and its timecodes would run backwards.

The end of the list makes the shortcut worse. If a caller pushed currentIndex to the list size without repeat, the loop would find no provider and no item to open, so next would stay false. The end check only runs after an item has been left, so the loop would idle instead of finishing. The decision to stop belongs in the loop, and a skip should arrive there as one more reason to leave an item.

So I record the request and let the play thread carry it out. A field, jumpIndex, holds the wanted position, with -1 for none. At the top of the locked section, next starts as true when a request is waiting, and the open and play step is skipped for that pass. The existing path for leaving an item then does its work, and currentIndex takes the requested position instead of the plain increment. The field goes back to -1 in the same place, so a request is used exactly once.

Take three items with item 1 playing, a last timecode of 42000 and a gap of 500. Today the index can only become 2, and only once the provider reports its end; a reset would empty the list. With a jump to position 0, the next pass sets timeOffset to 42500 and currentIndex to 0, and the pass after that opens item 0 there. The list still holds all three items, and the timecodes keep rising just as they do after a normal end.

The other telling case is skipping forward from item 2, the last of the three. With repeat on, the target is 3 plus the size 3, modulo 3, which is 0, so the first item follows. With repeat off, the target is 3, which equals the list size. I let that value through on purpose: the loop sets currentIndex to 3, and the existing check against the list size then treats it like a last item that played out. Anything configured for the end of the stream should therefore still happen.

Going back from the first item needs a decision of its own. With repeat on, -1 plus 3 modulo 3 gives 2, the last item, which mirrors the forward wrap. With repeat off there is nothing before item 0, so previous returns false and the item keeps playing. Restarting the first item would also be defensible, but a caller who wants that can jump to position 0 explicitly, and a false result says more clearly that there was nowhere to go.

Two quick calls should move two items even if the thread has not yet run a pass between them. For that reason the step is counted from the waiting request when there is one, and from currentIndex otherwise. From item 0 of three, two calls to next leave jumpIndex at 2. Both are served by a single leaving of the current item, so the gap is added once and item 1 is never opened. Without repeat, a further skip after the end has been requested gives an index above the size and is refused.

A request only makes sense while there is an item to leave. I treat the stream as playing when running is true and currentIndex is inside the list. The second half matters when a playlist has just finished: the index already equals the size while running may still be true for a moment, and a request accepted then would never be served. A caller gets false there instead of a promise that nobody keeps. After closeAndWait, running is false and the answer is the same.

A waiting request must not outlive the list it refers to. If someone asks for position 2 and then resets to a single new item before the next pass, the stale value would, with repeat off, skip right over that item, so the reset block clears jumpIndex along with the list. closeAndWait clears it too, under the lock where it sets running to false. If play is ever called on the stream afterwards, it then starts without a leftover jump.

A caller who can jump to a position also needs to know the present one, so getCurrentIndex returns currentIndex under the lock, or -1 when nothing is playing. While a request waits, it still reports the item being left, because that is the item on air. The items get their index from their position when added, so the numbers a caller counts while filling the list are the ones jumpTo expects. A position below 0, or at or above the list size, is refused.

I notice that the reset block leaves timeOffset alone, so a reset in the middle of an item does not get the careful timeline handling a jump does. I leave that as it is, since existing callers may depend on what reset does now and this work is about moving inside a list. The comment at the top of the file does need to change, because it names the methods that share the lock and describes the end of an item as the only way forward.

A test should pin the two ends first: next on the last item with repeat on and off, and previous on the first item in both settings. Next come two next calls in a row landing two items on, a jump to an out of range position returning false while the item goes on, and a reset straight after a jump playing the new item. The timeline deserves a check as well: the first timecode after a jump should not be below the last one before it. With no request made, next starts false and the index goes up by one, as it does today.

@@ -1,9 +1,10 @@
 /*
  * One daemon thread runs the playlist. Each pass opens a provider for the current item if none is
  * open and calls its play with the publisher. On false or an exception it closes the provider and
- * moves to the next item. Items are laid end to end by raising timeOffset to the publisher's last
- * timecode plus a gap. play, run and closeAndWait share the playlist, the index and the provider
- * under one lock.
+ * moves to the next item. next, previous and jumpTo only note the wanted index; the following pass
+ * leaves the current item the same way and goes on from there. Items are laid end to end by raising
+ * timeOffset to the publisher's last timecode plus a gap. play, run, closeAndWait and the jump
+ * methods share the playlist, the indexes and the provider under one lock.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -32,6 +33,8 @@
 	private String name = null;
 	private List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 	private int currentIndex = 0;
+	// index asked for by next, previous or jumpTo and not yet taken up by the thread, -1 for none
+	private int jumpIndex = -1;
 	private IPublishingProvider provider = null;
 	private long timeOffset = 0;
 	private boolean repeat = true;
@@ -116,6 +119,7 @@
 			if (reset)
 			{
 				playlist.clear();
+				jumpIndex = -1;
 				currentIndex = 0;
 				closeProvider();
 			}
@@ -131,6 +135,76 @@
 				thread.setDaemon(true);
 				thread.start();
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the playing item for the one after it. From the last item this goes to the first
+	 * if the playlist repeats, and otherwise ends the playlist as if the item had played out.
+	 * Returns false if no item is playing or the end has already been asked for.
+	 */
+	public boolean next()
+	{
+		return step(1);
+	}
+
+	/**
+	 * Leaves the playing item for the one before it. From the first item this goes to the last
+	 * if the playlist repeats. Returns false if it does not, or if no item is playing.
+	 */
+	public boolean previous()
+	{
+		return step(-1);
+	}
+
+	/**
+	 * Leaves the playing item for the one at this index, counted from 0 in the order added.
+	 * Returns false if there is no such item or no item is playing.
+	 */
+	public boolean jumpTo(int index)
+	{
+		synchronized(lock)
+		{
+			if (!isPlaying() || index < 0 || index >= playlist.size())
+				return false;
+			jumpIndex = index;
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the playing item, -1 if none is playing.
+	 */
+	public int getCurrentIndex()
+	{
+		synchronized(lock)
+		{
+			return isPlaying() ? currentIndex : -1;
+		}
+	}
+
+	// to be called with the lock held; false once the last item has ended without repeat
+	private final boolean isPlaying()
+	{
+		return running && currentIndex < playlist.size();
+	}
+
+	private final boolean step(int count)
+	{
+		synchronized(lock)
+		{
+			if (!isPlaying())
+				return false;
+			// Counting from a waiting request makes two quick calls move two items.
+			int index = (jumpIndex != -1 ? jumpIndex : currentIndex) + count;
+			int size = playlist.size();
+			// Without repeat an index equal to the size is let through: it ends the playlist.
+			if (repeat)
+				index = (index + size) % size;
+			else if (index < 0 || index > size)
+				return false;
+			jumpIndex = index;
 		}
 		return true;
 	}
@@ -178,12 +252,16 @@
 			boolean stop = false;
 			synchronized(lock)
 			{
-				boolean next = false;
+				// A waiting jump ends the current item without playing any more of it.
+				boolean next = (jumpIndex != -1);
 				try
 				{
-					if (provider == null && currentIndex < playlist.size())
-						provider = openProvider(playlist.get(currentIndex));
-					next = (provider != null && !provider.play(publisher));
+					if (!next)
+					{
+						if (provider == null && currentIndex < playlist.size())
+							provider = openProvider(playlist.get(currentIndex));
+						next = (provider != null && !provider.play(publisher));
+					}
 				}
 				catch (Exception e)
 				{
@@ -198,7 +276,8 @@
 					// If the last item ended at 60000 with a gap of 500, the next item starts at
 					// 60500.
 					timeOffset = publisher.getMaxTimecode() + timeOffsetBetweenItems;
-					currentIndex++;
+					currentIndex = (jumpIndex != -1) ? jumpIndex : currentIndex + 1;
+					jumpIndex = -1;
 					if (currentIndex >= playlist.size())
 					{
 						if (repeat)
@@ -238,6 +317,7 @@
 		synchronized(lock)
 		{
 			running = false;
+			jumpIndex = -1;
 			playThread = thread;
 			thread = null;
 		}
